The material list redraws rows that have not changed. Unchanged rows are only recognised when they are the very same object. Every time the list is resubmitted with fresh Material objects, each visible row is treated as changed and fully rebound, even if its name, quantity, unit and cost are identical. Rows should count as unchanged when those values are equal. When only the quantity, unit or cost of a row changes, only that row's detail line should be redrawn, and the name should stay put. This avoids needless rebinding and flicker when the list is reloaded.

Today the adapter's diff callback matches rows by `getId()`. It then decides whether a row's contents changed with `oldItem == newItem`, so only the same instance counts as unchanged. The comment inside `areItemsTheSame` says so plainly: a new object with equal fields is still rebound. In practice the list is likely rebuilt from storage on every change, so every row arrives as a new instance. DiffUtil reports every matched row as changed, and `onBindViewHolder` rewrites both text views for each of them. Rebinding also builds a currency string, a `DecimalFormat` and a `UnitConverter` per row.

The fix belongs in the diff callback and in binding. `areContentsTheSame` should compare what the row actually shows, which is the name, quantity, unit and cost. I keep the identity check as a short-circuit in front. A caller that mutates a Material in place and resubmits the same instance gets exactly what it gets today: same instance, contents "the same". Field comparison for that case would also say equal, so nothing changes for such callers. For the fields I use `Objects.equals`. I don't know whether `getQuantity()` and `getUnit()` return primitives or objects, and `Objects.equals` works either way through boxing. `getCost()` is a `Float` that may be null, which `Objects.equals` handles without a guard.

The second half is partial binding. When DiffUtil finds a row whose contents differ, it asks `getChangePayload`. If the name is unchanged, only the quantity line needs redrawing, so I return a private marker object. If the name differs, I return null, which makes RecyclerView do a full bind as it does now. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a normal bind, and so does any payload that is not my marker, which guards against payloads merged from elsewhere. Both cases delegate to the existing two-argument method. If every payload is the marker, only `quantityText` is set.

To share the formatting between the full and partial paths, I move the cost clamping, the currency formatting, the `"0.##"` quantity format and the unit-symbol lookup into a private static helper that returns the finished line. The behaviour stays the same. A null cost or a cost below 0.01 still shows as zero. The float is still parsed through its string before currency formatting. The comments that explain those steps move with the code.

One detail matters on the partial path: `holder.material` must be reassigned there too. The holder reports taps with that reference. If it kept the old instance after a quantity change, a tap would hand the listener stale data. The full path already assigns it first, and I keep that order.

The alternative the code hints at is to keep the identity comparison and have callers stop creating new instances. That pushes a display concern onto every caller. The one caller I know of builds the adapter with a fresh `MaterialDiffCallback()` and a listener, and submits lists. Its constructor call and the public `listener` field do not change, so it keeps compiling and behaves the same apart from fewer rebinds. I also considered returning a payload even when the name changes and updating both views in the partial path. That would just duplicate the full bind, so returning null is simpler.

Example: a row has id 3, name "Flour", quantity 1.5 and cost 2.5, and is resubmitted as a new object with quantity 2.0 and everything else equal. Today `areContentsTheSame` is false because the instances differ, and the row gets a full bind. That sets the name again and the line to "2 <symbol> - $2.50" in a US locale. With the new lines the contents differ on quantity, the name matches, and the payload is the marker. Only the line is rewritten to the same "2 <symbol> - $2.50", and `holder.material` points at the new object. If that row were resubmitted with all four values equal, today it is rebound. Now `areContentsTheSame` returns true and nothing is rebound.

One consequence of the equal-fields case is that the holder keeps its reference to the earlier instance, since no bind happens. That instance has the same id and the same visible values. This is probably harmless for a listener that works from ids or fields, but it is worth keeping in mind. Float comparison through `Float.equals` treats 0.0 and -0.0 as different and NaN as equal to itself. At worst that causes an unnecessary redraw, never a missed one.

Tests should pin down several things. Two distinct Material objects with equal name, quantity, unit and cost are contents-same. A quantity, unit or cost difference with the same name yields the marker payload. A name difference yields null. A binding with the marker updates `quantityText` and `holder.material` but leaves `nameText` untouched. A null cost on both sides still compares equal, and a cost of 0.004 still renders as zero through the shared helper.

@@ -18,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.List;
+import java.util.Objects;
 
 import listeners.MaterialActionListener;
 import app.data.Material;
@@ -27,30 +29,55 @@
 
   public final MaterialActionListener listener;
 
+  // Marks a change that left the name alone, so only the quantity line has to be redrawn.
+  private static final Object QUANTITY_PAYLOAD = new Object();
+
   @Override
   public final void onBindViewHolder(MaterialViewHolder holder, int position) {
     Material recipeMaterial = getItem(position);
     if (recipeMaterial != null) {
       holder.material = recipeMaterial;
-      Float cost = recipeMaterial.getCost();
-      // A null cost or any cost below one cent, negatives included, is shown as zero; a cost of
-      // 0.004 becomes 0.0.
-      if (cost == null || cost.floatValue() < (float)0.01) {
-        cost = (float)0.0;
-      }
-
-      // Parsing the float's string yields the short decimal, so 0.1f becomes 0.1 rather than
-      // 0.10000000149..., before the default locale's currency format is applied.
-      String formatted = NumberFormat.getCurrencyInstance().format(Double.parseDouble(cost.toString()));
-      String costTxt = formatted;
-      formatted = (new DecimalFormat("0.##")).format(recipeMaterial.getQuantity());
-      // For quantity 1.5 and cost 2.5 this reads like "1.5 <symbol> - $2.50" in a US locale; the
-      // "0.##" pattern drops trailing zeros, so 2.0 prints as 2.
-      String quantityTxt = formatted + " " + (new UnitConverter(holder.context)).getUnitSymbol(recipeMaterial.getUnit(), recipeMaterial.getQuantity()) + " - " + costTxt;
       holder.nameText.setText(recipeMaterial.getName());
-      holder.quantityText.setText(quantityTxt);
+      holder.quantityText.setText(buildQuantityText(holder, recipeMaterial));
     }
 
+  }
+
+  @Override
+  public final void onBindViewHolder(MaterialViewHolder holder, int position, List<Object> payloads) {
+    // Without payloads, or with any payload other than the quantity marker, bind the whole row.
+    boolean quantityOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != QUANTITY_PAYLOAD) {
+        quantityOnly = false;
+      }
+    }
+    if (!quantityOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    Material recipeMaterial = getItem(position);
+    if (recipeMaterial != null) {
+      holder.material = recipeMaterial;
+      holder.quantityText.setText(buildQuantityText(holder, recipeMaterial));
+    }
+  }
+
+  private static String buildQuantityText(MaterialViewHolder holder, Material recipeMaterial) {
+    Float cost = recipeMaterial.getCost();
+    // A null cost or any cost below one cent, negatives included, is shown as zero; a cost of
+    // 0.004 becomes 0.0.
+    if (cost == null || cost.floatValue() < (float)0.01) {
+      cost = (float)0.0;
+    }
+
+    // Parsing the float's string yields the short decimal, so 0.1f becomes 0.1 rather than
+    // 0.10000000149..., before the default locale's currency format is applied.
+    String costTxt = NumberFormat.getCurrencyInstance().format(Double.parseDouble(cost.toString()));
+    String formatted = (new DecimalFormat("0.##")).format(recipeMaterial.getQuantity());
+    // For quantity 1.5 and cost 2.5 this reads like "1.5 <symbol> - $2.50" in a US locale; the
+    // "0.##" pattern drops trailing zeros, so 2.0 prints as 2.
+    return formatted + " " + (new UnitConverter(holder.context)).getUnitSymbol(recipeMaterial.getUnit(), recipeMaterial.getQuantity()) + " - " + costTxt;
   }
 
   @Override
@@ -70,14 +97,28 @@
 
     @Override
     public final boolean areItemsTheSame(Material oldItem, Material newItem) {
-      // Rows match by id; contents count as unchanged only for the very same instance, so a new
-      // object with equal fields is still rebound.
+      // Rows match by id; contents count as unchanged for the same instance or for an object
+      // with equal name, quantity, unit and cost, so such a row is not rebound.
       return oldItem.getId() == newItem.getId();
     }
 
     @Override
     public final boolean areContentsTheSame(Material oldItem, Material newItem) {
-      return oldItem == newItem;
+      return oldItem == newItem
+          || (Objects.equals(oldItem.getName(), newItem.getName())
+              && Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+              && Objects.equals(oldItem.getUnit(), newItem.getUnit())
+              && Objects.equals(oldItem.getCost(), newItem.getCost()));
+    }
+
+    @Override
+    public final Object getChangePayload(Material oldItem, Material newItem) {
+      // Only asked for rows whose contents differ; with the same name just the quantity line
+      // changes, otherwise null requests a full bind.
+      if (Objects.equals(oldItem.getName(), newItem.getName())) {
+        return QUANTITY_PAYLOAD;
+      }
+      return null;
     }
   }
 }
